Pending report events that miss the count threshold are held back until the report interval has passed, but the end of the interval triggers nothing by itself. The batch check runs again only when another matching event is recorded. If the app records a few events and then goes quiet, they stay unsent long after the interval is over. We want held-back events to be checked again when the interval ends, without needing a new event, so that reports from quiet sessions arrive on time. A burst of events must not pile up repeated checks.

The file's own description says that pending events go out when their count reaches the threshold or the report interval has passed since the last batch. The second half of that promise is only partly kept. When `interval < reportConfigCache.reportInterval` holds, the check logs both values and returns. Nothing remembers that events are still waiting, so the next attempt depends on `onRecord`, whose comment says that each matching recorded event re-runs the batch check.

Take a `reportInterval` of 60000 and a last batch sent 20000 ms ago, with too few events to reach the count threshold. Today the check logs 20000 and 60000, returns, and the events wait for whatever is recorded next, whether that takes a minute or an hour. With the new behaviour the same branch also asks for another check in 40000 ms, which is `reportInterval - interval`. At that point the interval is about 60000, the condition no longer holds, and the batch can go out. If the last batch was 70000 ms ago, the condition is already false, so this branch is not entered and no timer is started.

That branch is the right place to start the timer, because it is the one place where the code knows both that events are waiting and exactly how long they still have to wait. A fixed periodic timer would be the obvious alternative, but it would wake up when nothing is pending and would need its own period alongside the configured one. Deriving the delay from the two values already being compared means the extra check happens only when it is useful. The subtraction is always positive there, since the branch requires `interval` to be the smaller value.

Every event recorded during the wait goes through the same branch, so without a guard ten events would queue ten checks for nearly the same moment. I keep one flag that says whether a follow-up is already waiting, and only the caller that switches it on posts the timer. It is an `AtomicBoolean` with `compareAndSet`, because events and config callbacks may well arrive on different threads, and a plain read followed by a write could let two callers through. The field has to sit above the `init` block, because a check can probably already run during construction.

The flag must be cleared before the follow-up check starts, not after it. If a larger batch goes out in the meantime because the count threshold is reached, the last report time moves forward and the follow-up fires too early for the new interval. The check then lands in the waiting branch again, and with the flag already cleared it can schedule the new remainder. Clearing it afterwards would make that second request fail silently and bring back the original problem.

The timer goes through `ThreadUtils.getHandler()`, but the check itself should not run there, because it reads stored events and the handler is probably tied to the main thread. I pass it on to `threadPool`, the single thread that already runs the sends. Its comment needs to say that it now runs these checks too.

Some limits remain. The handler's clock can stop while the device sleeps, so a follow-up may come late, though a newly recorded event still triggers its own check. If the config later shortens the interval, a timer already waiting keeps its old delay. A follow-up could also overlap with a check started by a new event at the same instant; checks started from two recording threads could probably overlap in the same way already, so I leave that alone.

A test should use a controllable handler and a 60000 ms interval. With a batch sent 20000 ms ago and a few pending events, it should see exactly one delayed check, due in about 40000 ms, even after several more events. Running it once the interval has passed should send the batch with no new event. Running it after an intervening batch should schedule one more check rather than send.

@@ -2,7 +2,8 @@
  * Uploads recorded report events for one store's API server, as signed requests that carry app and
  * device details. Events reach it through the shared event recorder once register adds it as a
  * callback. Pending events are sent as one batch when their count reaches the configured threshold
- * or the report interval has passed since the last batch. A single event whose signed request is
+ * or the report interval has passed since the last batch. Events held back by the interval are
+ * checked again when it ends, without a new event. A single event whose signed request is
  * larger than the configured size threshold is sent on its own at once. Each send waits for the
  * cached report config, goes out after a random delay, and refreshes that config from a successful
  * response.
@@ -44,6 +45,7 @@
 import com.syvonix.lib.applet.utils.ThreadUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only events whose apiUrl equals this store's apiServer are handled; all others are rejected or
@@ -67,9 +69,15 @@
     private val deviceManager: AppInfoProvider by lazy { AppInfoProvider(application) }
     /**
      * A single thread runs every network send, so sends reach the API one after another, in the
-     * order they were posted.
+     * order they were posted. Follow-up checks of pending events run on it as well.
      */
     private val threadPool: ExecutorService by lazy { Executors.newScheduledThreadPool(1) }
+    /**
+     * True while a follow-up check is waiting for the report interval to end, so that at most one
+     * is posted at a time. It is declared above the init block because the check made there may
+     * already schedule a follow-up.
+     */
+    private val followUpCheckScheduled = AtomicBoolean(false)
     private val reportConfigManager: ReportConfigProvider by lazy {
         ReportConfigProvider(application, finStore)
     }
@@ -247,6 +255,9 @@
                                 TAG,
                                 "checkReport interval : $interval, ${reportConfigCache.reportInterval}"
                             )
+                            // The waiting events are checked again when the rest of the interval
+                            // is over, even if no further event is recorded until then.
+                            scheduleFollowUpCheck(reportConfigCache.reportInterval - interval)
                             return
                         }
                     }
@@ -258,6 +269,26 @@
                 buildRecordAndReport(events, reportEvents)
             }
         })
+    }
+
+    /**
+     * Runs the batch check once more after delayMillis. The call does nothing when a follow-up is
+     * already waiting, so a burst of events posts only one.
+     */
+    private fun scheduleFollowUpCheck(delayMillis: Long) {
+        if (!followUpCheckScheduled.compareAndSet(false, true)) {
+            return
+        }
+
+        FLog.d(TAG, "checkReport follow-up delay : $delayMillis")
+        ThreadUtils.getHandler().postDelayed({
+            threadPool.execute {
+                // Cleared before the check, so the check can schedule the next follow-up when
+                // another batch has restarted the interval in the meantime.
+                followUpCheckScheduled.set(false)
+                checkPendingReports()
+            }
+        }, delayMillis)
     }
 
     /**
